The "no more" marker at the bottom of the topic status list is unreliable. When the first load returns a short page, the marker is attached and then cleared straight away, and it never comes back, not even after the list reloads on resume. When the last full page of 20 is followed by an empty page, the marker is never shown at all. Users should always see the end-of-list marker once paging has really ended and the list has items. An empty list should still show only the empty-state text.

Today `refreshListView` handles the "no more" footer at the top of the success branch, before the page reaches the adapter. The footer is added only when the page has more than zero items and fewer than `getBatchSize()` items, and only while `mHasFooter` is false. After that, the code runs the replace-or-append logic. When `bRefreshing` is false it clears `mDataArray`, calls `mAdapter.clearItems()` and also `mAdapter.clearFooters()`.

That order undoes its own work. On a replacing load with a short page, the footer is attached and `mHasFooter` becomes true. A few lines later `clearFooters()` takes the footer off again, but `mHasFooter` stays true. So the first page never shows the marker, and every later attempt is blocked by the stale flag. The fragment reloads in `onResume` through `loadDataList(false, false)`, which probably lands in the replacing path, so every reload runs into the same dead end.

The second gap is the `list.size()>0` condition. Suppose the user has 20 topics. Page 1 comes back full, load-more stays on, and the next request returns an empty page. That empty page switches load-more off, because 0 is less than the batch size, but it never attaches the footer. The list stops with no sign that it has ended.

The fix is to decide on the footer after the page is in the adapter, and to tie `mHasFooter` to the footer's real state. I want one private helper that attaches the footer only when the flag is false and then sets it. I want a second helper that clears the footers and resets the flag together. The replacing branch calls the clearing helper in place of the bare `mAdapter.clearFooters()`. That way a reload empties the list, and the footer can be attached again if the new data ends short.

The end-of-list test becomes a single `reachedEnd` value, `list.size() < getBatchSize()`, worked out once. It drives `enableLoadMore(!reachedEnd)` inside the existing `isLoadMoreEnabled()` guard. This matches the old if/else exactly, since a full page still turns load-more on. The same value, together with `mDataArray.size() > 0`, decides whether to show the footer. Checking `mDataArray` rather than `list` is what covers the empty page after a full one. At that point the accumulated data is non-empty even though the page itself is empty.

I considered keeping the footer block where it is and only resetting the flag on clear. That still adds the footer before the clear in the replacing path, so a short first page would keep losing it. I also considered keeping `list.size()>0`, but that is exactly the condition that hides the marker after an exact multiple of 20. Moving the decision below `addGroup` and keying it on the accumulated data is the smallest arrangement that gets both cases right. The one `notifyDataSetChanged()` already at the end of the branch then picks up the footer change.

Take the first example, a replacing load that returns 7 topics. Today the footer is added, `mHasFooter` becomes true, and `clearFooters()` then removes the footer, so the list shows 7 rows and no marker. Afterwards the flag keeps blocking the marker for good. With the new code the footers are cleared and the flag is reset first. The 7 topics are added, and then `reachedEnd` is true and `mDataArray.size()` is 7, so the footer is attached once and load-more goes off.

Now take the second example, where page 1 returns 20 and an appending page 2 returns 0. Today page 2 disables load-more but adds no footer. With the new code `reachedEnd` is true and `mDataArray.size()` is 20, so the footer appears under the 20 rows. A completely empty first load gives `mDataArray.size()` of 0, so no footer is shown. The empty-state text above still covers that case, and its logic and the spinner handling stay as they are.

Some cases stay the same. Repeated short appends cannot stack footers, because the helper checks the flag. A non-success status still skips the whole branch, so list, adapter and footer stay as they were, as the existing comment says. The `mHasFooter` field needs a comment to say that the flag follows the attached footer and is reset on clear. The old comment sitting above the removed block goes away with it. The comment on the load-more check now mentions that an empty page also ends the list. `TopicStatusCallback` still calls `refreshListView(false, res)` and `refreshListView(true, res)` with the same signature, so it needs no change.

A test should pin down four cases. A single replacing load of fewer than 20 items leaves exactly one footer. A reload after that still leaves exactly one footer. A full page followed by an empty appended page ends with one footer and load-more disabled. An empty first load shows the empty text and no footer.

@@ -26,6 +26,8 @@
 	private TextView mText;
 	@ViewBinding(id=R.id.refreshable_listview_progressbar_loading)
     private View mProgress;
+	// True while the "no more" footer is attached to mAdapter. It is reset whenever the
+	// footers are cleared, so a reload can attach the footer again.
 	private boolean mHasFooter = false;
 	
 	
@@ -47,6 +49,22 @@
 	
 	private View getFooterView() {
 		return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_no_more, null);
+	}
+
+	// Attaches the "no more" footer once. Called only after the page has been added to the
+	// adapter, so a replacing load cannot clear it again straight away.
+	private void showNoMoreFooter() {
+		if (mHasFooter) {
+			return;
+		}
+		mAdapter.addFooter(getFooterView());
+		mHasFooter = true;
+	}
+
+	// Removes the footers and keeps mHasFooter in step with the adapter.
+	private void clearNoMoreFooter() {
+		mAdapter.clearFooters();
+		mHasFooter = false;
 	}
 
     @Override
@@ -95,13 +113,6 @@
 		// On any other status the list, the adapter and the footer stay as they were; only the
 		// empty text and the spinner above change.
 		if ("success".equals(res.status)) {
-    		// A short page that is not empty is the last one. mHasFooter keeps the "no more"
-    		// footer from being added twice.
-    		if(list.size()>0 && list.size()<getBatchSize()&&mHasFooter==false) {
-    			//add footer
-    			mAdapter.addFooter(getFooterView());
-    			mHasFooter = true;
-    		}
             
             preProcessData(list);
             
@@ -110,7 +121,7 @@
             if (!bRefreshing) {
             	mDataArray.clear(); 
             	mAdapter.clearItems();
-            	mAdapter.clearFooters();
+            	clearNoMoreFooter();
             }
             mDataArray.addAll(list); 
             postProcessData(mDataArray);
@@ -121,15 +132,20 @@
                 setListStatus(ListState.STATE_IDLE);
             }
 
+            // A page shorter than the batch size, including an empty one, is the end of the
+            // list. A full page of 20 keeps load-more on.
+            boolean reachedEnd = list.size() < getBatchSize();
+
             // check the batch status
             if (isLoadMoreEnabled()) {
-                // A page shorter than the batch size ends paging. A full page of 20 keeps
-                // load-more on.
-                if (list.size() < getBatchSize()) {
-                	enableLoadMore(false);
-                } else {
-                	enableLoadMore(true);
-                }
+                enableLoadMore(!reachedEnd);
+            }
+
+            // The "no more" footer marks the end of a list that has items. An empty page
+            // that follows a full one ends such a list too; an empty list shows the
+            // empty-state text instead.
+            if (reachedEnd && mDataArray.size() > 0) {
+                showNoMoreFooter();
             }
             mAdapter.notifyDataSetChanged();
 
